A reply can carry up to ten attachments, but the photo and PDF pickers hand back only one file per visit. A buyer with six pictures of a damaged item has to reopen the chooser six times. Let buyers select several photos or several PDFs in one visit and attach them together. The existing rules still apply to each file: the photo size limit, the ten-file maximum and the refusal of duplicates. Files that pass should be attached even when others in the selection are refused, and the buyer should get one message covering every reason for refusal.

The chooser starts two pickers. The photo entry launches an ACTION_PICK intent with request code 501, and the PDF entry launches an ACTION_GET_CONTENT intent with request code 502. Neither intent carries Intent.EXTRA_ALLOW_MULTIPLE, which defaults to false, so each picker returns a single file. With a maximum of ten files, filling a reply means ten trips through the chooser.

The result handling has the same assumption built in. Both the 501 path and the 502 path read data?.data and nothing else. When a picker returns several files, Android puts them in the clipData of the result Intent, and data may be null. Setting the extra alone is therefore not enough: the photo path calls openInputStream(uri!!) and the PDF path passes uri!! to copyFileToInternalStorage, so a null data would throw in either place.

So I need both halves: set the extra on the two intents, and turn the result Intent into a list of Uris. The list comes from clipData when it holds any Uris, and otherwise from data. Pickers that ignore the extra keep working, because a lone Uri in data becomes a list of one. If a picker fills both fields, clipData wins, so the same file is not processed twice.

The refusals need more thought than the loop does. Today isFileSizeAppropriate and validateNoOfFiles each show a snackbar themselves, and the duplicate branch shows another. Run over a selection, that would raise several snackbars in quick succession, and Material shows only one at a time, so the buyer would probably read just the last. The checks should therefore record their reason, and the caller should show the reasons once at the end.

I collect the reasons in a linkedSetOf<String>() passed to the checks. A set suits this because three oversized photos give the same text three times and the buyer needs it once, and the linked variant keeps the reasons in the order they occurred. The texts are the existing string resources, joined with a newline. With a single refused file, the joined text is exactly the message shown today.

An alternative is to keep the checks as they are and reject the whole selection on the first failure. That is simpler, but it punishes someone who picked nine good photos and one large one. Another is to move to the activity result contracts for multiple content. That would replace the request-code routing for the pickers, which is a larger change than this need calls for, so I stay with startActivityForResult.

The duplicate check and the add step are written out three times, for PDFs, camera pictures and gallery photos. All three now have to record a refusal instead of showing it, so I move that step into addAttachment, which adds the SelectedUri and calls loadImageAndPdfList, or records file_already_added. The values stay as they are: 1 as the first SelectedUri value for PDFs and 2 for photos.

Take a list that already holds 8 files and a buyer who wants 4 more small photos. Under the present lines, the first two visits bring the list to 9 and then 10, and the third visit ends with the err_max_10_files message. Under the new lines, one visit returns four Uris. The first two are added, the third finds items.size equal to 10 and records err_max_10_files, and the loop stops there, so the fourth is never read. One snackbar appears.

Stopping matters because each file costs real work before the count is checked: a photo is read through to measure it, and a PDF is copied into internal storage. I keep that order, so a single pick against a full list reports the same thing as before; an oversized photo still gets the size message rather than the count message. The price is at most one unnecessary read or copy per selection, plus those of files refused for their size.

The second example mixes outcomes. Suppose the list is empty and the selection holds a photo of 1,048,576 bytes, one of 5,242,880 bytes, and the first one again. Integer division gives 1 for the first, which is accepted, and 5 for the second, which is refused because 5 >= 4. The third resolves to a path that is already present and is refused as a duplicate. The list ends with one photo, and the snackbar carries the size text followed by the duplicate text. Today the same outcome takes three visits and shows two separate snackbars.

The camera path still yields one Bitmap, so it needs no loop, but it shares the checks whose signatures change. It gets its own set of reasons, checks the count before saving the picture to MediaStore as it does now, and shows whatever was recorded. For the buyer, nothing about taking a picture changes.

Some edge cases remain. A result with neither clipData Uris nor data now adds nothing, where today it throws on uri!!. A photo whose stream comes back null still fails on inputStream!!, as it does now. A PDF whose copy returns null is still skipped without a message, and the rest of the selection carries on. Three distinct reasons can appear together, and a snackbar may limit its number of text lines, so how CustomSnackBar displays three lines still has to be checked on a device.

Nothing outside the class has to follow. CustomerServiceFragment creates the fragment with an empty constructor and also opens it by class, and both keep working because only private functions change their signatures. The comment on isFileSizeAppropriate says that a refusal shows a snackbar, so it has to be corrected along with the code.

A test should feed onActivityResult with constructed Intents: one with only data, one with a clipData of several Uris, and one with both fields naming the same file. It should pin that 8 existing files plus 4 picked ones give exactly 10, that a refused file in the middle does not prevent the next one from being added, and that repeated refusals for the same reason produce that text once. A photo of 4,194,304 bytes should still be refused and one of 4,194,303 accepted.

@@ -6,7 +6,7 @@
  * header. Sending goes through validateAndSendMessage, performSendMessage and getTicketRequest; a
  * successful ticketResponse clears the draft and fetches the messages again. Attachments arrive
  * through the permission request, the chooser in selectOption and onActivityResult, and they live
- * in the attachment adapter's items.
+ * in the attachment adapter's items. The photo and PDF pickers may return several files at once.
  */
 package org.dalmenix.app.view.fragments
 
@@ -268,6 +268,8 @@
                 items[item] == getString(R.string.select_photo) -> {
                     val pickPhoto =
                         Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+                    // A picker that supports it returns several photos in the result's clipData.
+                    pickPhoto.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
                     startActivityForResult(pickPhoto, 501)
                 }
 
@@ -275,6 +277,7 @@
                     val intent = Intent()
                     intent.action = Intent.ACTION_GET_CONTENT
                     intent.type = "application/pdf"
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
                     startActivityForResult(intent, 502)
                 }
 
@@ -635,7 +638,8 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when {
-            resultCode == RESULT_OK && requestCode == 501 -> onActivityResultImageResult(data)
+            resultCode == RESULT_OK && requestCode == 501 ->
+                addPickedFiles(data) { uri, refusals -> addPhoto(uri, refusals) }
             // On Android 11 (R) and later, this opens the chooser once all-files access is granted
             // and otherwise shows a toast; on older versions it does nothing.
             resultCode == RESULT_OK && requestCode == 2296 -> {
@@ -645,22 +649,8 @@
                 }
             }
 
-            // PDFs are first copied into internal storage and stored with 1 as the first value,
-            // and they skip the size check that photos get. A failed copy (a null path) or a full
-            // list adds nothing, and a duplicate shows a snackbar.
-            resultCode == RESULT_OK && requestCode == 502 -> {
-                val uri = data?.data
-                val pathIs = AppUtils.copyFileToInternalStorage(uri!!, DalmeNix.context.packageName, requireActivity())
-                if (pathIs != null && validateNoOfFiles()) {
-                    val path = File(pathIs).absolutePath
-                    if (path.isNotBlank()) {
-                        if (!mImagesAndPdfListAdapter.items.contains(SelectedUri(1, path))) {
-                            mImagesAndPdfListAdapter.addItem(SelectedUri(1, path))
-                            loadImageAndPdfList()
-                        } else CustomSnackBar.showErrorSnackBar(_binding.imageView, resources.getString(R.string.file_already_added), false)
-                    }
-                }
-            }
+            resultCode == RESULT_OK && requestCode == 502 ->
+                addPickedFiles(data) { uri, refusals -> addPdf(uri, refusals) }
 
             // The camera bitmap is saved to MediaStore to obtain a URI, then measured by reading
             // its stream; a stream that fails to open counts as 0 bytes and passes. The image is
@@ -668,55 +658,106 @@
             resultCode == RESULT_OK && requestCode == 503 -> {
                 val extras = data?.extras
                 val image = extras?.get("data")
-                if (image is Bitmap && validateNoOfFiles()) {
+                val refusals = linkedSetOf<String>()
+                if (image is Bitmap && validateNoOfFiles(refusals)) {
                     val tempUri = getImageUri(image)
-                    if (tempUri != null && isFileSizeAppropriate(context?.contentResolver?.openInputStream(tempUri)?.use { AppUtils.streamSize(it) } ?: 0)) {
+                    if (tempUri != null && isFileSizeAppropriate(context?.contentResolver?.openInputStream(tempUri)?.use { AppUtils.streamSize(it) } ?: 0, refusals)) {
                         val path = AppUtils.getRealPathFromURIPath(tempUri, context?.contentResolver)
-                        if (!mImagesAndPdfListAdapter.items.contains(SelectedUri(2, path))) {
-                            mImagesAndPdfListAdapter.addItem(SelectedUri(2, path))
-                            loadImageAndPdfList()
-                        } else CustomSnackBar.showErrorSnackBar(_binding.imageView, resources.getString(R.string.file_already_added), false)
+                        addAttachment(SelectedUri(2, path), refusals)
                     }
                 }
-            }
-        }
-    }
-
-    /**
-     * For a gallery pick, the size is checked by reading the whole stream, then the file count is
+                showRefusals(refusals)
+            }
+        }
+    }
+
+    /**
+     * Passes every picked file to addFile in turn. A refused file does not stop the others, except
+     * that nothing more is tried once the list is full. The reasons are shown together at the end.
+     */
+    private fun addPickedFiles(data: Intent?, addFile: (Uri, MutableSet<String>) -> Unit) {
+        val refusals = linkedSetOf<String>()
+        val listFull = getString(R.string.err_max_10_files)
+        for (uri in getPickedUris(data)) {
+            addFile(uri, refusals)
+            // No later file can fit, so the rest are neither read nor copied
+            if (listFull in refusals) break
+        }
+        showRefusals(refusals)
+    }
+
+    /**
+     * A multiple selection arrives in clipData and a single one usually in data. When both are
+     * present, clipData is used, so that no file is taken twice.
+     */
+    private fun getPickedUris(data: Intent?): List<Uri> {
+        val clip = data?.clipData
+        val uris: List<Uri> = if (clip == null) emptyList()
+        else (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        return uris.ifEmpty { listOfNotNull(data?.data) }
+    }
+
+    /**
+     * For a gallery photo, the size is checked by reading the whole stream, then the file count is
      * checked; the path is resolved from the content URI and duplicates are refused.
      */
-    private fun onActivityResultImageResult(data: Intent?) {
-        val uri = data?.data
-        val inputStream = context?.contentResolver?.openInputStream(uri!!)
-        if (isFileSizeAppropriate(inputStream!!.use { AppUtils.streamSize(it) }) && validateNoOfFiles() && uri != null) {
+    private fun addPhoto(uri: Uri, refusals: MutableSet<String>) {
+        val inputStream = context?.contentResolver?.openInputStream(uri)
+        if (isFileSizeAppropriate(inputStream!!.use { AppUtils.streamSize(it) }, refusals) && validateNoOfFiles(refusals)) {
             val path = AppUtils.getRealPathFromURIPath(uri, context?.contentResolver)
-            if (!mImagesAndPdfListAdapter.items.contains(SelectedUri(2, path))) {
-                mImagesAndPdfListAdapter.addItem(SelectedUri(2, path))
-                loadImageAndPdfList()
-            } else CustomSnackBar.showErrorSnackBar(_binding.imageView, resources.getString(R.string.file_already_added), false)
-        }
+            addAttachment(SelectedUri(2, path), refusals)
+        }
+    }
+
+    /**
+     * PDFs are first copied into internal storage and stored with 1 as the first value, and they
+     * skip the size check that photos get. A failed copy (a null path) adds nothing.
+     */
+    private fun addPdf(uri: Uri, refusals: MutableSet<String>) {
+        val pathIs = AppUtils.copyFileToInternalStorage(uri, DalmeNix.context.packageName, requireActivity())
+        if (pathIs != null && validateNoOfFiles(refusals)) {
+            val path = File(pathIs).absolutePath
+            if (path.isNotBlank()) addAttachment(SelectedUri(1, path), refusals)
+        }
+    }
+
+    /**
+     * Adds the file and refreshes the count label, or records that it is already in the list.
+     */
+    private fun addAttachment(selected: SelectedUri, refusals: MutableSet<String>) {
+        if (!mImagesAndPdfListAdapter.items.contains(selected)) {
+            mImagesAndPdfListAdapter.addItem(selected)
+            loadImageAndPdfList()
+        } else refusals.add(getString(R.string.file_already_added))
+    }
+
+    /**
+     * Shows all recorded reasons in one snackbar, one per line; without any it shows nothing.
+     */
+    private fun showRefusals(refusals: Set<String>) {
+        if (refusals.isNotEmpty())
+            CustomSnackBar.showErrorSnackBar(_binding.imageView, refusals.joinToString("\n"), false)
     }
 
     /**
      * Counts whole megabytes by integer division: 4,194,304 bytes gives 4 and is refused, while
-     * 4,194,303 gives 3 and is accepted. A refusal shows a snackbar.
-     */
-    private fun isFileSizeAppropriate(fileSize: Int): Boolean {
+     * 4,194,303 gives 3 and is accepted. A refusal is recorded for showRefusals.
+     */
+    private fun isFileSizeAppropriate(fileSize: Int, refusals: MutableSet<String>): Boolean {
         if (fileSize / 1024 / 1024 >= 4) {
-            CustomSnackBar.showErrorSnackBar(_binding.imageView, resources.getString(R.string.please_select_image_of_size_less_than_4_mb), false)
+            refusals.add(getString(R.string.please_select_image_of_size_less_than_4_mb))
             return false
         }
         return true
     }
 
     /**
-     * Rejects once the adapter holds exactly 10 items. Every add path here calls this before
-     * addItem, so the list stops at 10.
-     */
-    private fun validateNoOfFiles(): Boolean {
+     * Rejects once the adapter holds exactly 10 items and records the reason for showRefusals.
+     * Every add path here calls this before each addAttachment, so the list stops at 10.
+     */
+    private fun validateNoOfFiles(refusals: MutableSet<String>): Boolean {
         if (mImagesAndPdfListAdapter.items.size == 10) {
-            CustomSnackBar.showErrorSnackBar(_binding.imageView, resources.getString(R.string.err_max_10_files), false)
+            refusals.add(getString(R.string.err_max_10_files))
             return false
         }
         return true
